The date-range lookup for readings only works when every filter is given. A caller who wants every reading of an equipment up to a day, or from a day onward, cannot get it: a missing start date ends up in the range comparison and matches nothing, and a missing end date goes into the end-of-day calculation. A caller who wants the readings of all control-point types in a period has no way to ask either. Make each date bound and the control-point type optional, so that leaving one out means "no limit on that side". Calls that pass everything must return exactly what they return today.

Today getColetasEntreDatas builds one fixed HQL string. It filters on c.ativo.identificador, on c.tipoPontoControle.identificador and on c.dataHoraColeta BETWEEN :dataInicial AND :dataFinal, and orders by c.numeroColeta. All four parameters are bound unconditionally. dataInicial goes through setDate, which keeps only the date part, so the range opens at midnight of that day. dataFinal is stripped to midnight with ToolDate.dataSemHora, moved one day forward with ToolDate.nextDays, reduced by one millisecond and bound through setTimestamp, so the range closes at the last instant of that day.

That fixed shape is the whole problem. If a caller passes null for dataInicial, setDate binds a null. In SQL any comparison against null is unknown, so the BETWEEN excludes every row and the result is empty rather than "everything up to dataFinal". If dataFinal is null, the null goes straight into ToolDate.dataSemHora and on into getTime(), which probably fails before the query runs. The control-point type has the same weakness: tipoPontoControle.getIdentificador() is called on whatever comes in, so there is no way to ask for the readings of every type of an equipment within a period. findColetasPorEquipamento covers "all types" but has no date filter, and this method has the date filter but demands a type.

What I want is for each of those three filters to be optional, with null meaning "don't restrict on this". The equipment stays mandatory, because a range query across every equipment is not what this class is for and the method's equipamento parameter ties it to one asset.

I could add overloads, one without a start date, one without an end date, one without a type. That multiplies methods, each with its own near-copy of the query, and still leaves the existing signature broken for nulls. The cleaner route is to assemble the WHERE clause from the parts that actually apply. The equipment condition is always there. The type condition, the lower date bound and the upper date bound are appended only when their argument is not null. The ORDER BY is appended last, and the same three null checks guard the parameter bindings, so no named parameter is ever bound without appearing in the query, and none appears without being bound. A StringBuilder keeps that readable and needs no import.

To make the bounds independent I turn the BETWEEN into two comparisons, c.dataHoraColeta >= :dataInicial and c.dataHoraColeta <= :dataFinal. BETWEEN is inclusive on both ends in SQL, so when both dates are given the rows that match are exactly the same as before. The binding of each bound stays as it is. dataInicial still goes through setDate and so still starts at midnight. dataFinal still goes through the same next-day-minus-one-millisecond expression and setTimestamp, so it still ends at 23:59:59.999 of its day. The existing comments about those two bindings stay true, and I keep them beside the bindings they describe, now inside the guards.

Take an example with both dates given: equipment 7, type 3, dataInicial on day 10 at 14:00 and dataFinal on day 15 at 14:30. Today that selects readings of equipment 7 and type 3 from day 10 at 00:00 through day 15 at 23:59:59.999, ordered by numeroColeta. After the change the query contains all three optional conditions, the bindings are the same values, and the result is identical. That is also the shape of the existing test call, which passes the same day as both bounds and so keeps getting that single whole day.

Now the same call with dataInicial null. Today the bound start is null, the BETWEEN never holds and the list is empty. After the change there is no lower condition at all, so the result is every reading of equipment 7 and type 3 up to day 15 at 23:59:59.999, in numeroColeta order. With dataFinal null instead, today the call probably fails in the end-of-day calculation. Afterwards the query keeps only the lower bound and returns every reading from day 10 at 00:00 on. With tipoPontoControle null and both dates set, the type condition disappears and the readings of every control-point type of equipment 7 in that period come back.

A few edges need thought. With all three optional arguments null the method returns every reading of the equipment, which is what findColetasPorEquipamento already does; that is consistent, not a conflict. When dataInicial lies after dataFinal nothing matches, as it does today with BETWEEN, and I leave it that way rather than swapping the bounds, since silently reordering a caller's dates would hide mistakes. A null equipamento still fails on getIdentificador, as before; the equipment is the one required filter and I do not change that.

Ordering across types deserves a remark. The result is still ordered by numeroColeta, as every list in this class is. When the type filter is left out, readings of different types are merged under that one ordering. If numeroColeta is numbered per chain of equipment and type, which the coletaAnterior and coletaPosterior links suggest is probably the case, the types will interleave by number rather than by time. I keep numeroColeta anyway, because changing the ordering would break the promise made at the top of the class and the order callers rely on today.

Two comments have to follow the code. The method's Javadoc must say that each date bound and the type may be null and what that means, while keeping the statements about the inclusive range and the numeroColeta ordering. The class header describes the queries as being "by equipment and control-point type". That is no longer strictly true for this one method, so I add a sentence saying that the date-range query also accepts open bounds and an open type.

A test should pin down that the existing call with the same day as both bounds returns exactly what it does today, including a reading at 23:59 of that day and excluding one at 00:00 of the next. It should then check that a null start includes readings from days before the end date, that a null end includes readings from days after the start date, and that a null type returns readings of two different types of the same equipment while still excluding other equipment. Finally it should check that the order is by numeroColeta in each case.

@@ -2,7 +2,8 @@
  * Saves Coleta readings through CoreService and queries them by equipment and control-point type.
  * Readings are linked through coletaAnterior and coletaPosterior. findColetaAnterior walks to the
  * end of that chain, the reading that has no coletaPosterior. Equipment is matched through the
- * ativo association of Coleta, and every list result is ordered by numeroColeta.
+ * ativo association of Coleta, and every list result is ordered by numeroColeta. The date-range
+ * query also accepts an open start, an open end and an open control-point type.
  */
 package selverio.dao.impl;
 
@@ -82,22 +83,41 @@
     }
 
     /**
-     * The range runs from midnight of dataInicial to the last instant of dataFinal, inclusive. The
-     * results are ordered by numeroColeta.
+     * The range runs from midnight of dataInicial to the last instant of dataFinal, inclusive.
+     * Each bound is optional: a null dataInicial leaves the range open at the start and a null
+     * dataFinal leaves it open at the end. A null tipoPontoControle takes the readings of every
+     * control-point type of the equipment. The results are ordered by numeroColeta.
      */
     public List<Coleta> getColetasEntreDatas(Equipamento equipamento, TipoPontoControle tipoPontoControle, Date dataInicial, Date dataFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
-        String query = "FROM Coleta c WHERE c.ativo.identificador = :idEquipamento AND c.tipoPontoControle.identificador = :idTipoPontoControle AND c.dataHoraColeta BETWEEN :dataInicial AND :dataFinal ORDER BY c.numeroColeta ";
-        Query q = s.createQuery(query);
+        StringBuilder query = new StringBuilder("FROM Coleta c WHERE c.ativo.identificador = :idEquipamento");
+        if (tipoPontoControle != null) {
+            query.append(" AND c.tipoPontoControle.identificador = :idTipoPontoControle");
+        }
+        if (dataInicial != null) {
+            query.append(" AND c.dataHoraColeta >= :dataInicial");
+        }
+        if (dataFinal != null) {
+            query.append(" AND c.dataHoraColeta <= :dataFinal");
+        }
+        query.append(" ORDER BY c.numeroColeta ");
+        Query q = s.createQuery(query.toString());
         q.setLong("idEquipamento", equipamento.getIdentificador());
-        q.setLong("idTipoPontoControle", tipoPontoControle.getIdentificador());
-        // setDate binds only the date part of dataInicial, so the range opens at the start of that
-        // day.
-        q.setDate("dataInicial", dataInicial);
-        // The upper bound is the start of the following day minus one millisecond. For day 15 at
-        // 14:30, the time is stripped to day 15 at 00:00, moved to day 16 at 00:00, and reduced to
-        // day 15 at 23:59:59.999. It is bound as a timestamp so that this time is kept.
-        q.setTimestamp("dataFinal", new Date(ToolDate.nextDays(ToolDate.dataSemHora(dataFinal), 1).getTime() - 1));
+        if (tipoPontoControle != null) {
+            q.setLong("idTipoPontoControle", tipoPontoControle.getIdentificador());
+        }
+        if (dataInicial != null) {
+            // setDate binds only the date part of dataInicial, so the range opens at the start of
+            // that day.
+            q.setDate("dataInicial", dataInicial);
+        }
+        if (dataFinal != null) {
+            // The upper bound is the start of the following day minus one millisecond. For day 15
+            // at 14:30, the time is stripped to day 15 at 00:00, moved to day 16 at 00:00, and
+            // reduced to day 15 at 23:59:59.999. It is bound as a timestamp so that this time is
+            // kept.
+            q.setTimestamp("dataFinal", new Date(ToolDate.nextDays(ToolDate.dataSemHora(dataFinal), 1).getTime() - 1));
+        }
         return q.list();
     }
 
